The placeholder image helpers and the plain fixed-size helpers, remote and local file, each spell out the same sequence: check the view's recorded source, build the request, start it, swallow any exception. Only the request settings differ, yet those are buried in the repetition, and a fix to the shared sequence has to be made five times. Have that sequence exist once for these helpers, so each shows only what is particular to it. Signatures, skipping of repeated sources, placeholders, sizes, cache settings and silent failure must all stay as they are.

Five public helpers are in question: loadImageWithPlaceholder, loadBitmapWithPlaceholder, loadImageResized, loadImageWithPlaceholderError and loadLocalImageSized. Each opens a try, asks isAlreadyLoaded whether to stop, gets a request manager from GlideHelper, calls load with a String, sets some options, calls into on the view, and ignores any Exception. The ordering matters in every one of them, because the check has to come before the request, and nothing in the code ties the five copies together.

What really separates them is small. The first centre-crops and shows the standard placeholder. The second does the same and also sets skipMemoryCache(true). The third sets override(width, height). The fourth centre-crops and uses imgRes for both error and placeholder. The fifth has the same options as the third, after checking that the file exists. All five use DiskCacheStrategy.RESOURCE. A reader has to compare whole bodies to discover this.

The need is therefore maintenance rather than a wrong result. If the check ever needs another condition, or the swallowed exception needs other treatment, the same change has to land in five bodies, and missing one leaves a helper that behaves differently for no stated reason. The near-identical text makes such a miss easy to overlook in review.

Glide already has a type for the varying part. A RequestOptions value can carry the crop, placeholder, error image, size, memory cache flag and disk strategy, and a request accepts it through apply. So I give the fixed sequence to one private method, loadWithOptions, which takes the request token, the view, the source and the options. Each public helper then becomes a single call that states its settings and nothing else.

I consider passing the settings as separate parameters instead, with a width, a height, a placeholder id, an error id and a memory cache flag. That needs sentinel values for "not set" and branches to interpret them, which is harder to read than the duplication it removes. Passing some callback that finishes the builder would also work, but it adds a layer of indirection for what is plain data. RequestOptions is the smaller idea, and the library this class already relies on supplies it.

loadLocalImageSized deserves its own answer. Once its existence check passes, the rest is the same as loadImageResized with path in place of url: the same check, the same override, the same disk strategy. I let it call loadImageResized directly, so the two fixed-size loads cannot drift apart. The existence test stays where it is, ahead of everything else, and its surrounding try stays as well, since loadWithOptions only guards what happens inside it.

Take loadImageResized with width 200, height 100 and url "a" on a view that has not been asked for "a". Today isAlreadyLoaded returns false, and the request loads "a" with override(200, 100) and RESOURCE. Under the new code the options object holds that same override and strategy, the check again returns false, and the request loads "a" with those options applied. When "a" is already recorded for the view, both forms return before a request manager is fetched.

Now take loadLocalImageSized with the same dimensions and a path to a file that does not exist. Today it returns right after file.exists() gives false, so isAlreadyLoaded is never reached. That stays true, because the delegation sits below the same return. The view is not marked with that path, and a later call, once the file is there, can still load it. Moving the existence test behind the shared check would break exactly this, which is why I leave it in front.

One small difference in evaluation order exists. The options are now built before the already-loaded check and outside the try, whereas today the settings are chained only after the check passes. A skipped call therefore allocates a short-lived options object. Building it only stores resource ids, sizes, flags and a crop transformation, so I expect neither a failure nor a noticeable cost there. The steps that can realistically fail, such as obtaining the request manager or starting the load, remain inside the try.

A failing case shows that the silence survives. If imageView is null in loadImageWithPlaceholder, the current body probably hits a NullPointerException inside isAlreadyLoaded, and the catch discards it. With the new code the same call happens inside the try of loadWithOptions, so the caller still sees nothing. For loadLocalImageSized the inner method discards the exception first, and the outer catch has nothing left to do for that part.

The way options are merged needs a moment's thought. Calling centerCrop, placeholder or override on the request and applying an options object with those values set should give the same request, since apply copies over the values that are set. The placeholder id still comes from getPlaceholderRes(), and imgRes still goes to both error and placeholder. I keep the token typed as Object all the way to getRequestManager, so whichever method is chosen there for an Object argument is chosen again.

Callers need no change. The chat adapter uses loadImageWithPlaceholder for avatars, pictures and gift images, and several activities use it for single images; the signature they compile against is untouched. The new method is private, so it adds nothing to what other classes can call, and its name says that the options are the variable part.

One comment does need attention. The class description says that every public static helper catches any Exception. With the catch now living in a shared private method, that is no longer literally so for four of these helpers, although the effect is. I reword it to say that exceptions never leave a public static helper, which keeps the promise that matters to callers. The comments directly above the helpers stay correct: RESOURCE is still set in each, and loadBitmapWithPlaceholder still differs from its neighbour only in skipMemoryCache(true).

A test should pin the behaviour that could slip in this kind of change. For each of the five helpers, a second call with the same source on the same view should start no second request, and a null view should return quietly. For the options, it is worth checking that the 200 by 100 size reaches the request, that imgRes appears both while loading and after a failure, and that only loadBitmapWithPlaceholder skips the memory cache. For the local variant, a missing file followed by an existing one at the same path should load on the second call.

@@ -3,7 +3,7 @@
  * static helpers that differ in transformation, sizing, placeholder and disk cache policy. Most
  * view-loading helpers first call isAlreadyLoaded, which records the requested source in a view
  * tag and skips the request when that source is already recorded; clearImage resets the tag and
- * releases the view. Every public static helper catches any Exception, so a failure produces no
+ * releases the view. Exceptions never leave a public static helper, so a failure produces no
  * error for the caller. An instance pairs a weak-referenced view handler with a blocking
  * HttpURLConnection download and a thread launcher.
  */
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bratetix.commonapp.R;
 
 import java.io.File;
@@ -96,18 +97,10 @@
      * disk rather than the original bytes.
      */
     public static void loadImageWithPlaceholder(Object object, ImageView imageView, String url) {
-        try {
-            if (isAlreadyLoaded(imageView, url)) {
-                return;
-            }
-            GlideHelper.getRequestManager(object)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(getPlaceholderRes())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } catch (Exception ignored) {
-        }
+        loadWithOptions(object, imageView, url, new RequestOptions()
+                .centerCrop()
+                .placeholder(getPlaceholderRes())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
     /**
@@ -115,19 +108,11 @@
      * Glide's memory cache so each load comes from disk or network.
      */
     public static void loadBitmapWithPlaceholder(Object object, ImageView imageView, String url) {
-        try {
-            if (isAlreadyLoaded(imageView, url)) {
-                return;
-            }
-            GlideHelper.getRequestManager(object)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(getPlaceholderRes())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } catch (Exception ignored) {
-        }
+        loadWithOptions(object, imageView, url, new RequestOptions()
+                .centerCrop()
+                .placeholder(getPlaceholderRes())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
     // Returns true when the view is already tagged with this source; otherwise tags it.
@@ -156,14 +141,23 @@
      * size.
      */
     public static void loadImageResized(Object object, ImageView imageView, int width, int height, String url) {
-        try {
-            if (isAlreadyLoaded(imageView, url)) {
-                return;
-            }
-            GlideHelper.getRequestManager(object)
-                    .load(url)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        loadWithOptions(object, imageView, url, new RequestOptions()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Shared sequence of the helpers that differ only in their request options: a source already
+     * recorded for the view starts no request, and any Exception is swallowed.
+     */
+    private static void loadWithOptions(Object object, ImageView imageView, String source, RequestOptions options) {
+        try {
+            if (isAlreadyLoaded(imageView, source)) {
+                return;
+            }
+            GlideHelper.getRequestManager(object)
+                    .load(source)
+                    .apply(options)
                     .into(imageView);
         } catch (Exception ignored) {
         }
@@ -361,19 +355,11 @@
      * fails.
      */
     public static void loadImageWithPlaceholderError(Object object, ImageView imageView, String url, int imgRes) {
-        try {
-            if (isAlreadyLoaded(imageView, url)) {
-                return;
-            }
-            GlideHelper.getRequestManager(object)
-                    .load(url)
-                    .centerCrop()
-                    .error(imgRes)
-                    .placeholder(imgRes)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } catch (Exception ignored) {
-        }
+        loadWithOptions(object, imageView, url, new RequestOptions()
+                .centerCrop()
+                .error(imgRes)
+                .placeholder(imgRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
     /**
@@ -403,14 +389,7 @@
             if (!file.exists()) {
                 return;
             }
-            if (isAlreadyLoaded(imageView, path)) {
-                return;
-            }
-            GlideHelper.getRequestManager(object)
-                    .load(path)
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
+            loadImageResized(object, imageView, width, height, path);
         } catch (Exception ignored) {
         }
     }
